Once LottieWorkExecutor has given a drawable a handler, the entry for that drawable stays in `workers` for the life of the process, even after the drawable is discarded. Screens that keep creating animations make the map grow without limit. Callers should be able to give up a drawable's assignment through `releaseHandler` and get back the handler it had, if any. Drawables that are never released should behave as they do today.

The header comment states the current contract plainly: a drawable keeps its first handler, because entries are never removed from `workers`. The map is keyed by `hashCode`, so it does not hold the drawables themselves, but each new key still leaves an entry behind. There is a second effect as well. If a later drawable happens to have the same hash code as a discarded one, it silently inherits the old assignment instead of getting a slot of its own.

What is missing is a way for the owner of a drawable to say that it is finished. I prefer an explicit `releaseHandler` to weak keys, because weak keys would change how drawables are identified, and two drawables with equal hash codes currently share an entry. I also don't want to stop the thread on release. Handlers are shared between drawables, so quitting a looper could break another drawable that still posts to it. The pool is capped, so the threads are not what grows.

The removal has to hold the lock on `workers`, even though the map is concurrent. `getHandler` ends with `workers[drawerKey]!!`, and if an unlocked removal ran just before that read, the result would be a null pointer exception. Returning the removed `Handler?` is useful because release does not cancel work that is already queued. With the returned handler, the caller can remove its own callbacks, whereas clearing the whole queue here would also drop work belonging to other drawables.

Take a thread limit of 2 and a fresh counter. Drawable A gets slot 0 and drawable B gets slot 1. Today A's entry remains whatever happens to A. With the new function, releasing A returns the slot 0 handler and leaves only B's entry, while a second release of A returns null. If a new drawable C then asks for a handler, it takes slot 0. If A comes back after that, the counter stands at 3 and A lands on slot 1, which is a different thread from before. That is acceptable for a drawable that has been released, but the documentation must say so, since callers may rely on their work staying in order on one thread. It must also say that releasing one of two drawables with equal hash codes drops the entry for both.

Two existing comments become false and need rewording: the header's claim that entries are never removed, and the description of `workCounter` as advancing once per newly seen drawable, since a returning drawable now advances it again. A test should pin down that release returns the same handler `getHandler` gave, that a repeated release or one for an unknown drawable returns null, that releasing A leaves B's handler unchanged, and that the returned handler's thread is still alive. The drawable's own teardown is probably the right place to call this, but that still has to be checked, and until something calls it the map grows as before.

@@ -2,8 +2,8 @@
  * Assigns each LottieDrawable a Handler on a background HandlerThread, spreading new drawables
  * round-robin over a pool capped at max(d_2.e.b, 1) threads. getHandler grows the pool when it
  * needs a slot, and drainWorkQueue can add threads ahead of time on LottieTask.EXECUTOR. Both add
- * to the same handlers list while holding the lock on workers. A drawable keeps its first handler,
- * since entries are never removed from workers.
+ * to the same handlers list while holding the lock on workers. A drawable keeps its handler until
+ * releaseHandler removes its entry from workers; the threads themselves are never stopped.
  */
 package com.airbnb.lottie.thread
 
@@ -28,8 +28,8 @@
     private val handlers = ArrayList<Handler>()
 
     /**
-     * Advances once per newly seen drawable; its remainder by the thread limit picks the pool
-     * slot.
+     * Advances each time getHandler assigns a slot, so a drawable that comes back after
+     * releaseHandler counts again; its remainder by the thread limit picks the pool slot.
      */
     private var workCounter = 0L
 
@@ -93,6 +93,28 @@
     }
 
     /**
+     * Removes the drawable's entry from workers, for use when the drawable is discarded. Returns
+     * the handler it was assigned, or null if it had none.
+     *
+     * The handler's thread keeps running, since other drawables may share it. Work already posted
+     * is not cancelled; the caller can remove its own callbacks from the returned handler.
+     *
+     * A later getHandler call for the same drawable takes the next round-robin slot, which may be
+     * on another thread. A drawable with an equal hash code shares the entry, so it is released
+     * too.
+     */
+    fun releaseHandler(lottieDrawable: LottieDrawable): Handler? {
+        // The lock keeps the entry from vanishing while getHandler is about to read it back.
+        synchronized(workers) {
+            val releasedHandler = workers.remove(lottieDrawable.hashCode())
+            if (L.DBG) {
+                Log.d("LExecutor", "LExecutor released: ${releasedHandler != null}")
+            }
+            return releasedHandler
+        }
+    }
+
+    /**
      * Pre-creates worker threads in the background until enough exist or the attempts run out.
      */
     fun drainWorkQueue() {
